Umlauts, ß and the euro sign never reach the customer display in the PC437 mapping. They come out as missing characters with a zero byte at the end. On Windows, line breaks are dropped the same way. These characters should map to their PC437 codes and a line feed.

The PC437 mapping compares textChar against one string per supported character. In the special-character group those strings are two or three chars long: "\u00c3\u201e" for Ä, "\u00e2\u201a\u00ac" for €, and so on. They are the UTF-8 bytes of each character read back as separate chars. The loop probably cuts textChar to a single char of the Java string, so none of these comparisons can ever be true. A Java String holds Ä as the single char \u00c4, not as two UTF-8 bytes. The same problem hits the line separator test. On Windows, System.getProperty("line.separator") is "\r\n", which no single char can equal. Every one of these characters falls through unmatched. That leaves j unchanged and the character is lost.

I could decode the input back to UTF-8 bytes and match byte pairs, but that fights the loop, which works per char. The simplest sound fix is to compare against the real characters: \u00c4, \u00e4, \u00d6, \u00f6, \u00dc, \u00fc, \u00df and \u20ac. Each keeps its existing target byte. The line feed test compares against "\n" directly. On platforms where the separator is already "\n" this behaves as before, and on Windows a "\n" in the text now produces 0x0a. A lone "\r" stays unmatched, as it is today on Linux. The comment about UTF-8 needing two bytes and the javadoc that calls the input UTF-8 encoded match the wrong literals, so I correct both.

Examples: "Ä" today gives {0x00}, since nothing matches and the slot stays empty. After the fix it gives {0x8e}. "5 €" gives {0x35, 0x20, 0x00} today and {0x35, 0x20, 0xee} afterwards. On Windows, "A\nB" gives {0x41, 0x42, 0x00} today and {0x41, 0x0a, 0x42} afterwards.

A test should feed each of the eight characters and check its byte. It should also pin "\n" to 0x0a regardless of the platform separator. Another check should confirm that an unmatched char such as a tab still leaves a trailing zero byte, because that behaviour is not part of this change. The ASCII range from space to tilde stays exactly as it is.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Method to map UTF-8 encoded text to PC-437-ANSI (char-set 0)
+     * Method to map text to PC-437-ANSI (char-set 0), one char of the string at a time
      *
-     * @param   text    UTF-8 encoded text
+     * @param   text    Text to map
      * @return  PC-437-ANSI encoded bytes
      */
 
@@ -679,53 +679,54 @@
                 textBytes[j] = (byte) 0x7e;
             }
 
-            // Separate the special chars (utf-8 needs 2 bytes)
-
-            if (!replaceFlag && (textChar.equals("\u00c3\u201e"))) {
+            // Special chars: a Java string holds each of them as one char, whatever their UTF-8
+            // length, so they are compared as single chars like the ASCII ones above.
+
+            if (!replaceFlag && (textChar.equals("\u00c4"))) {
                 // Each match in this group writes one byte above 0x7f in place of the compared
                 // string, again using a single slot at j.
                 replaceFlag = true;
                 textBytes[j] = (byte) 0x8e;
             }
 
-            if (!replaceFlag && (textChar.equals("\u00c3\u00a4"))) {
+            if (!replaceFlag && (textChar.equals("\u00e4"))) {
                 replaceFlag = true;
                 textBytes[j] = (byte) 0x84;
             }
 
-            if (!replaceFlag && (textChar.equals("\u00c3\u2013"))) {
+            if (!replaceFlag && (textChar.equals("\u00d6"))) {
                 replaceFlag = true;
                 textBytes[j] = (byte) 0x99;
             }
 
-            if (!replaceFlag && (textChar.equals("\u00c3\u00b6"))) {
+            if (!replaceFlag && (textChar.equals("\u00f6"))) {
                 replaceFlag = true;
                 textBytes[j] = (byte) 0x94;
             }
 
-            if (!replaceFlag && (textChar.equals("\u00c3\u0153"))) {
+            if (!replaceFlag && (textChar.equals("\u00dc"))) {
                 replaceFlag = true;
                 textBytes[j] = (byte) 0x9a;
             }
 
-            if (!replaceFlag && (textChar.equals("\u00c3\u00bc"))) {
+            if (!replaceFlag && (textChar.equals("\u00fc"))) {
                 replaceFlag = true;
                 textBytes[j] = (byte) 0x81;
             }
 
-            if (!replaceFlag && (textChar.equals("\u00c3\u0178"))) {
+            if (!replaceFlag && (textChar.equals("\u00df"))) {
                 replaceFlag = true;
                 textBytes[j] = (byte) 0xe1;
             }
 
-            if (!replaceFlag && (textChar.equals("\u00e2\u201a\u00ac"))) {
+            if (!replaceFlag && (textChar.equals("\u20ac"))) {
                 replaceFlag = true;
                 textBytes[j] = (byte) 0xee;
             }
 
-            // Compared against the platform line separator read at run time; a match writes 0x0a,
-            // the line feed code.
-            if (!replaceFlag && (textChar.equals(System.getProperty("line.separator")))) {
+            // Compared against the single line feed char, since a two-char platform separator
+            // such as "\r\n" could never equal one char; a match writes 0x0a, the line feed code.
+            if (!replaceFlag && (textChar.equals("\n"))) {
                 replaceFlag = true;
                 textBytes[j] = (byte) 0x0a;
             }
